Menu rights for manager users can only be saved one user at a time. When several managers under the same organization need the same menu set, an admin has to select each one in the grid, tick the same menus and save again and again. That is slow and easy to get wrong. I'd like a save that applies one set of ticked menus to several users at once. Every user in the batch must pass the same organization-scope check as the single save. If any one is out of scope, nothing is saved. The result should come back in the same status/message form as today.

Today the controller has one way to store rights. assignSave takes a single userid and the assignMenuID string, looks the user up through orgUserService.queryById, and runs a long inline condition. That condition refuses the save when the session has no managed org, when the user is missing or has no managerorgid, or, for a non-zero session org id, when that id is not among the comma-wrapped parent ids from orgOrganizationService.queryParentIds. If the user passes, orgManagerRightService.assignSave is called once. Either way the status/message map goes back as a Gson string on a redirect to /forward/forword.

The gap comes from the screen this controller serves. queryList returns a grid of manager users, so an admin sees many candidates at once, but a save can only carry one of them. Giving the same menus to five managers takes five rounds of selecting, ticking and saving. Nothing stops a client from looping over assignSave itself. But then each user is checked and saved separately, so one refused user in the middle leaves some users updated and the rest not. The admin is left with a mixed state and a single message about the last call.

What I want is a second POST endpoint, batchAssignSave, that takes a comma-separated userids string plus the same assignMenuID. It checks every target first and only then saves the menu set for each. This works with what the service layer already offers. orgManagerRightService.assignSave(userid, assignMenuID) stays the unit of work, and I only call it in a loop. I don't need a new service method or any change to how rights are stored.

The scope check must be identical in both paths. If I copy the inline condition into the new method, the two copies will drift sooner or later. So I am lifting it into a private isInManagedScope(userManageOrgId, orgUser) that returns true when the user may be assigned. It returns false for a null session org, a null user or a null managerorgid. It returns true for a session org id of 0. Otherwise it checks the comma-wrapped parent ids for the comma-wrapped session org id. The order is the same as the original short-circuiting ||, so queryParentIds is still only called when the first three tests pass and the org id is not 0. assignSave then reads if (!isInManagedScope(userManageOrgId, orgUser)) and keeps both branches unchanged. The comment explaining the comma wrapping, including the 1,5,12 example, moves onto the helper so it stays next to the code it describes.

The redirect building is duplicated in the same way. Both endpoints need a ModelAndView for "redirect:/forward/forword" with the Gson-encoded map in the message attribute. I am moving that into a private toForward(model) and have assignSave end with return toForward(model). The view is now created at the end rather than before the try. That changes nothing, since nothing touched mv until the final addObject anyway. The comment about the status/message pair travelling as one JSON string moves into that helper.

For parsing userids, I split on commas, trim each part and skip blank parts. The ids go into a LinkedHashSet<Long>, which drops repeats while keeping the order the client sent. Without that, a client sending "7,7" would save the same rights twice for no reason. Long.valueOf on a malformed part throws NumberFormatException. That exception falls into the existing catch and becomes status error with getUpdateFail(). Parsing finishes before any lookup or save, so a malformed list saves nothing. The imports gain java.util.LinkedHashSet and java.util.Set next to the existing HashMap and Map.

Authorization is all-or-nothing on purpose. The first loop queries each user and runs isInManagedScope, stopping at the first refusal. Only when every target passes does the second loop call assignSave for each. A refused batch answers status error with getMessage("authority.fail"), the same text the single save uses. An empty list, from a null or all-blank userids, is also refused with authority.fail. That mirrors the single save, where a null userid probably makes queryById return null and so gets the same refusal. I considered saving the allowed users and skipping the rest, reporting counts. But that brings back exactly the mixed state I want to avoid, and it needs new message texts that the resource bundle probably does not have.

On success the map carries status success, the usual getUpdateSuccess() message, and one extra count entry with the number of distinct users saved. Existing pages that only read status and message are unaffected by an extra field. A page using the new endpoint can show how many managers were updated. The single assignSave response keeps exactly its two fields.

One edge remains. If assignSave throws for the third of five users, the first two are already saved unless the service call runs inside a wider transaction. The controller has no transaction annotation, so that is probably not the case. The catch still reports getUpdateFail(), so the admin learns something went wrong. This is the same exposure a client loop over the single endpoint has today, but narrower, because scope refusals can no longer cause it. Moving the whole batch into a transactional service method would need a new service method, which I am leaving out of this change.

An example shows the difference. Take a session managing org 5, with users 7 and 9. User 7's managerorgid has parent ids "1,5,12", which becomes ",1,5,12," and contains ",5,", so 7 is in scope. User 9's has "1,15", which becomes ",1,15," and does not contain ",5,". Today the client posts assignSave for 7, which answers success and saves, then for 9, which answers authority.fail. That leaves 7 changed and 9 not. With the batch endpoint, userids "7, 9,,7" parses to {7, 9}. The check fails on 9, the answer is status error with authority.fail, and neither user's rights change.

With the same session and userids "7", the batch endpoint saves user 7 and answers status success with the update-success message and a count of 1. That is the single-save outcome plus the count. With userids "7,abc", parsing throws on "abc" before any lookup, and the answer is status error with the update-fail message, again with nothing saved.

The session org id 0 case passes straight through the helper as true once the user exists and has a managerorgid. Both endpoints treat it as before: everyone with a managerorgid is assignable. A user with no managerorgid is still refused even for org 0, exactly as the original condition did.

A test should check a few things. assignSave gives the same status and message as before for a null session org, a missing user, a user without managerorgid, a session org of 0, an ancestor match, and a near-miss like 5 against parent ids containing 15. For the batch endpoint, it should check that one out-of-scope id means orgManagerRightService.assignSave is never called. Duplicate and blank entries should collapse to distinct ids. A malformed id should give the update-fail message with no saves. The success JSON should carry count equal to the number of distinct ids.

@@ -3,8 +3,10 @@
  * organization the session user manages. Each handler reads the current SessionBean from
  * BaseController. manager gates the page, queryCondition and queryList feed its search form and
  * grid, and rightMenuTree loads the menu tree for one selected user. assignSave stores the ticked
- * menu ids after checking that the target user sits under the caller's managed organization. The
- * outcome of a save goes back as a status/message JSON string on a redirect, not as an HTTP error.
+ * menu ids after checking that the target user sits under the caller's managed organization.
+ * batchAssignSave stores one set of menu ids for several users at once, and only when every one
+ * of them passes that same check. The outcome of a save goes back as a status/message JSON
+ * string on a redirect, not as an HTTP error.
  */
 package com.galvovex.framework.organization.right.controller;
 
@@ -19,7 +21,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -104,7 +108,6 @@
 
 	@RequestMapping(value = "/assignSave", method = RequestMethod.POST)
 	public ModelAndView assignSave(Long userid, String assignMenuID) {
-		ModelAndView mv = new ModelAndView("redirect:/forward/forword");
 		// 结果Json数据
 		Map<String, Object> model = new HashMap<String, Object>();
 		// 用户上下文信息
@@ -113,14 +116,7 @@
 			// 只能分配本人管理组织范围内的管理员
 			OrgUser orgUser = orgUserService.queryById(userid);
 			Long userManageOrgId = sessionBean.getUserManageOrgId();
-			// Saving is refused if the session has no managed org, or the target user is missing
-			// or has no managerorgid. When the session org id is not 0, saving is also refused if
-			// that id is absent from the target's parent ids. Wrapping both sides in commas
-			// matches whole ids: a result of 1,5,12 becomes ,1,5,12, which contains ,5, but not
-			// ,15,.
-			if (userManageOrgId == null || orgUser == null || orgUser.getManagerorgid() == null
-					|| (userManageOrgId.longValue() != 0 && ("," + orgOrganizationService.queryParentIds(orgUser.getManagerorgid()) + ",")
-							.indexOf("," + userManageOrgId + ",") == -1)) {
+			if (!isInManagedScope(userManageOrgId, orgUser)) {
 				model.put("status", "error");
 				model.put("message", getMessage("authority.fail"));
 			} else {
@@ -133,6 +129,79 @@
 			model.put("status", "error");
 			model.put("message", getUpdateFail());
 		}
+		return toForward(model);
+	}
+
+	/**
+	 * Stores one set of menu ids for every user in the comma separated userids. Blank entries and
+	 * repeated ids are ignored. Every target is checked before anything is saved, so a single user
+	 * outside the managed organization, or an empty list, refuses the whole batch. On success the
+	 * result also carries count, the number of distinct users saved.
+	 */
+	@RequestMapping(value = "/batchAssignSave", method = RequestMethod.POST)
+	public ModelAndView batchAssignSave(String userids, String assignMenuID) {
+		// 结果Json数据
+		Map<String, Object> model = new HashMap<String, Object>();
+		// 用户上下文信息
+		SessionBean sessionBean = getSessionBean();
+		try {
+			// A malformed id fails here, before any user is looked up or saved.
+			Set<Long> targetIds = new LinkedHashSet<Long>();
+			if (userids != null) {
+				for (String part : userids.split(",")) {
+					String trimmed = part.trim();
+					if (trimmed.length() > 0) {
+						targetIds.add(Long.valueOf(trimmed));
+					}
+				}
+			}
+			// 只能分配本人管理组织范围内的管理员
+			Long userManageOrgId = sessionBean.getUserManageOrgId();
+			boolean allowed = !targetIds.isEmpty();
+			for (Long targetId : targetIds) {
+				if (!isInManagedScope(userManageOrgId, orgUserService.queryById(targetId))) {
+					allowed = false;
+					break;
+				}
+			}
+			if (!allowed) {
+				model.put("status", "error");
+				model.put("message", getMessage("authority.fail"));
+			} else {
+				for (Long targetId : targetIds) {
+					orgManagerRightService.assignSave(targetId, assignMenuID);
+				}
+				model.put("status", "success");
+				model.put("message", getUpdateSuccess());
+				model.put("count", targetIds.size());
+			}
+		} catch (Exception e) {
+			logger.error(e.getLocalizedMessage(), e);
+			model.put("status", "error");
+			model.put("message", getUpdateFail());
+		}
+		return toForward(model);
+	}
+
+	/**
+	 * A user may be assigned only if the session has a managed org and the user exists and has a
+	 * managerorgid. When the session org id is not 0, that id must also appear among the user's
+	 * parent ids. Wrapping both sides in commas matches whole ids: a result of 1,5,12 becomes
+	 * ,1,5,12, which contains ,5, but not ,15,.
+	 */
+	private boolean isInManagedScope(Long userManageOrgId, OrgUser orgUser) {
+		if (userManageOrgId == null || orgUser == null || orgUser.getManagerorgid() == null) {
+			return false;
+		}
+		if (userManageOrgId.longValue() == 0) {
+			return true;
+		}
+		String parentIds = "," + orgOrganizationService.queryParentIds(orgUser.getManagerorgid()) + ",";
+		return parentIds.indexOf("," + userManageOrgId + ",") != -1;
+	}
+
+	private ModelAndView toForward(Map<String, Object> model) {
+		ModelAndView mv = new ModelAndView("redirect:/forward/forword");
 		// The status/message pair travels as one JSON string in the message attribute of the
 		// redirect to /forward/forword.
 		mv.addObject("message", new Gson().toJson(model));
